Room-type fields and the trade code are read from only the first child node of each element, taken exactly as it stands. A price element that holds only whitespace, such as `<Displayprice> </Displayprice>`, makes the whole hotel-detail lookup fail with a number-format error instead of showing "/". Names padded by line breaks keep that padding. A leading comment, or text split across several nodes, gives the wrong value or a partial one. Every field should use the element's full text with surrounding whitespace trimmed, and blank content should count as empty.

The parser turns each response into a DOM tree and reads every value the same way: it takes `getFirstChild()` of the element and calls `getNodeValue()` on it. It only checks whether a first child exists. That assumes an element holds exactly one text node containing exactly the value, and real XML does not guarantee either.

The worst case is a blank price. For `<Displayprice> </Displayprice>` the first child is a text node with value " ". That child is not null, so the code passes " " to `ChangePrice`. `Float.parseFloat` trims it to an empty string and throws a `NumberFormatException`. The method does not catch it, so one blank price among many room types throws out the whole result map. The code clearly means such a price to show as "/", and that is exactly what happens for `<Displayprice/>`. A blank element and an empty one should behave the same.

The text fields have milder versions of the same problem. `<RoomTypeName>\n  Deluxe\n</RoomTypeName>` is stored today as "\n  Deluxe\n" with the line breaks included. If an element starts with a comment, the first child is the comment node. Its `getNodeValue()` returns the comment text, so `<RoomTypeName><!-- x -->Deluxe</RoomTypeName>` stores " x ". For a price, that comment text goes to `ChangePrice` and fails. When the content is split into a CDATA section and a plain text node, only the first piece is kept. TradeCode has the same problem: a blank TradeCode is put into the map as whitespace instead of being left out.

To fix this I want one place that turns an element into its value. I will add a small private helper next to `ChangePrice`. It calls `getTextContent()`, trims the result, and returns null when nothing is left. `getTextContent()` is already part of the `org.w3c.dom` API the file uses, so no import is needed. It joins the content of all child text and CDATA nodes and skips comments and processing instructions, which is exactly what the value of an element should be. I keep the null guard in the helper even though an element normally yields an empty string rather than null. It costs nothing and keeps callers simple.

Every field then uses that one value and tests it for null instead of testing the first child. In the room-type loop I compute it once per child node, before the name checks. For the whitespace text nodes between elements this gives null or a trimmed fragment that no branch uses, so nothing changes there. The three text fields are set only when the value is not null, which keeps the rule that an empty element leaves its field unset and extends it to blank elements. The two price fields pass the trimmed text to `ChangePrice`, and both an empty and a blank element now become "/". TradeCode goes into the map only when the helper returns a value.

I considered a narrower fix: catching `NumberFormatException` in the price branches and falling back to "/". That would hide real errors such as "abc" just as quietly as blank values. It would also leave the text fields untrimmed and the comment case wrong. I also considered only trimming `getFirstChild().getNodeValue()`. That still misreads elements whose first child is not the whole value. Reading the full element text fixes all of these cases with the same rule.

Some behaviour stays as it is. `ChangePrice` is untouched, so "299.50" still becomes "￥299" and a price that really is not a number still throws. The lookup of the first TradeCode and the first RoomTypeList is unchanged. Room types are still added only for element children, in document order. The caller in HTDetail_Ac gets the same map keys with the same value types. The visible differences are that stored strings no longer carry surrounding whitespace, that a blank TradeCode key is now absent, and that blank prices show "/" instead of the call failing. I will update the class header comment and the method's javadoc, which now describe empty elements only, to say "empty or blank" and to mention trimming. I will also reword the in-loop comment that says only the first child's value is taken.

Here are the cases I would pin in a test. `<Displayprice> </Displayprice>` gives "/" where today it throws. `<Amountprice>\n 350.8 \n</Amountprice>` gives "￥350", as it does today because `parseFloat` trims. A padded `RoomTypeName` comes back as "Deluxe". A name with a leading comment comes back as the text after the comment. A CDATA section followed by text, as in `<![CDATA[A]]>B`, gives "AB". `<TradeCode>  </TradeCode>` leaves "TradeCode" out of the map. A normal response with tight elements such as `<RoomTypeCode>K1</RoomTypeCode>` must produce the same objects as before.

One subtlety is that an all-whitespace RoomTypeCode used to be stored as whitespace and is now left unset. That matches the existing rule that an empty element leaves the field unset, and a code made of spaces is not a usable code anyway.

@@ -3,8 +3,9 @@
  * "TradeCode" and "listRoomTypes". The response is read from PojoUtil.getNetStream(url +
  * requestParams) and passed through PojoUtil.transformWebInputstream. It is then parsed with DOM,
  * with DOCTYPE declarations refused when the parser supports that feature. Each element child of
- * the first RoomTypeList becomes one RoomType. Price fields are cut to whole numbers by
- * ChangePrice and prefixed with "￥", and an empty price element becomes "/".
+ * the first RoomTypeList becomes one RoomType. Every field is read from the whole text of its
+ * element, trimmed. Price fields are cut to whole numbers by ChangePrice and prefixed with "￥",
+ * and an empty or blank price element becomes "/".
  */
 package norsaro.pojo;
 
@@ -37,7 +38,7 @@
 	/**
 	 * The "listRoomTypes" entry is null when the response has no RoomTypeList element, and an
 	 * empty list when that element has no element children. "TradeCode" is absent when the
-	 * TradeCode element is empty.
+	 * TradeCode element is empty or holds only whitespace.
 	 */
 	public  static Map<String, Object> getInfoforHotelDetail(String url, String requestParams)throws ParserConfigurationException, IOException, SAXException
 	{
@@ -64,8 +65,8 @@
 		// This expects at least one TradeCode element in the response, and only the first one is
 		// read.
 		Node TradeCode = tradeCodes.item(0); 
-		if(TradeCode.getFirstChild()!=null) {
-		    String code = TradeCode.getFirstChild().getNodeValue();
+		String code = getNodeText(TradeCode);
+		if(code!=null) {
 		    mapAll.put("TradeCode", code);
 		}
 		
@@ -96,31 +97,28 @@
 							{
 								Node node=nodes.item(n);
 								
-								// Names are matched exactly and only the first child's value is
-								// taken. An empty RoomTypeCode, RoomTypeName or BedType element
-								// leaves that field unset.
-								if (node.getNodeName().equals("RoomTypeCode") && node.getFirstChild() != null)
+								// Names are matched exactly and the whole text of the element is
+								// taken, trimmed. An empty or blank RoomTypeCode, RoomTypeName or
+								// BedType element leaves that field unset.
+								String mapString = getNodeText(node);
+								if (node.getNodeName().equals("RoomTypeCode") && mapString != null)
 								{
-									String mapString = node.getFirstChild().getNodeValue();
 									roomType.setRoomTypeCode(mapString);
 								}
-								if (node.getNodeName().equals("RoomTypeName") && node.getFirstChild() != null)
+								if (node.getNodeName().equals("RoomTypeName") && mapString != null)
 								{
-									String mapString = node.getFirstChild().getNodeValue();
 									roomType.setRoomTypeName(mapString);
 								}
-								if (node.getNodeName().equals("BedType") && node.getFirstChild() != null)
+								if (node.getNodeName().equals("BedType") && mapString != null)
 								{
-									String mapString = node.getFirstChild().getNodeValue();
 									roomType.setBedType(mapString);
 								}
 								// Example: a Displayprice of "299.50" is stored as "￥299", while
-								// an empty element is stored as "/".
+								// an empty or blank element is stored as "/".
 								if (node.getNodeName().equals("Displayprice"))
 								{
-									if(node.getFirstChild()!=null)
+									if(mapString!=null)
 									{
-										String mapString = node.getFirstChild().getNodeValue();
 										roomType.setDisplayPrice("￥"+ ChangePrice(mapString));
 									}
 									else
@@ -130,9 +128,8 @@
 								}
 								if (node.getNodeName().equals("Amountprice"))
 								{
-									if(node.getFirstChild()!=null)
+									if(mapString!=null)
 									{
-										String mapString = node.getFirstChild().getNodeValue();
 										roomType.setAmountPrice("￥"+ ChangePrice(mapString));
 									}
 									else
@@ -150,6 +147,15 @@
 		mapAll.put("listRoomTypes", listRoomTypes);
 		return mapAll;
 	}
+	//取节点全部文本并去掉首尾空白，空白文本返回null
+	private static String getNodeText(Node node) {
+		String text = node.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 	//转换为整数string
 	public static String ChangePrice(String mapString) {
 		float tempprice;//temp price
